On the credits screen, the reader cannot tell which page they are on or how many pages there are. The only hint is the up and down arrows, and they show just whether an earlier or later page exists. Credits pages should show a simple "current/total" page number, counting from 1, just below the last credit line of the page. Since the last page is shorter than the others, the number should follow that page's own last line rather than sit at one fixed height. It should also be possible to switch the number off.

Today, when PuzzleMenuScreen.lastItem is 6, paintList draws credits one page at a time. A switch on pageIndex holds four hard-coded cases. Pages 0, 1 and 2 each draw seven entries of TextResources.creditLines, 20 pixels apart from y 20 to y 140. Page 3 draws entries 21 to 25, from y 20 to y 100. Any other pageIndex falls out of the switch and draws no text.

The only sign of position is the pair of arrows from images[4]. The top arrow is drawn when pageIndex>0 and the bottom one when pageIndex<pageCount-1. They show direction but not place. On a four-page credits list, pages 1 and 2 look the same apart from their text.

The wanted label is "pageIndex+1 / pageCount". It should go one line-step below the last credit line on the page. That means the drawing code has to know how many lines the current page has. In the switch, that count exists only as the number of drawString calls in each case. To place the label I would have to add a separate drawString to every case, each with its own y. That means four copies of the same call with 160, 160, 160 and 120 typed in by hand.

Instead, I want the page layout stated once, as data. A small table CREDIT_PAGE_LINES holds {7,7,7,5}. The first creditLines index for a page is the sum of the sizes of all earlier pages, and a loop draws that page's lines at 20+i*20. That reproduces what the switch draws now: the same entries, at the same x, y and anchor. It also gives the line count, which the label needs. The label then goes at 20+lines*20.

I check that the loop matches today's output. Page 0: first is 0 and lines is 7, so entries 0 to 6 go at y 20 through 140. Page 3: first is 7+7+7=21 and lines is 5, so entries 21 to 25 go at y 20 through 100. Both match the old cases exactly.

With the new label and pageCount 4, page 0 also shows "1/4" at y 160 and page 3 shows "4/4" at y 120. The bottom arrow is drawn at the fixed y 182, so a label at 160 sits between the last line and that arrow. The top arrow is at y 0, well above the first line at 20.

Out-of-range pages must stay as they are. I guard the loop with pageIndex>=0 && pageIndex<CREDIT_PAGE_LINES.length. A pageIndex of 4 or more still draws no credit text, just as the switch's missing cases do now. Such a page also gets no label, so it stays blank apart from the arrows. That can only happen if pageCount is larger than four, which probably depends on what layoutText computes, so I leave that behaviour as it is.

The label is drawn only when pageCount>1. A single-page list would otherwise show a pointless "1/1". The second condition is the new static flag showPageNumber, which defaults to true. It is static for the same reason drawn is static: it is a screen-wide setting, not per-instance state. Any menu or setting can switch it off without holding a reference to the screen.

The label uses the current colour, 0xffff00, which is set before the text block. I keep the same HCENTER|TOP anchor and screenWidth/2 centring as the credit lines, so it lines up with them. The story and operation-name branches are untouched. handleInput is also untouched, because paging still moves pageIndex within the same bounds. The flags handling, copyFlags and drawEdges at the end of paintList stay after the text as before.

Some comments need updating. The class javadoc should mention that credits pages can carry a page number. The comment above the text branches should mention the label, and the new table and flag need their own comments. A test should check the following. For pageIndex 0 through 3 with pageCount 4, the drawn strings and y values match the old switch. The label reads "1/4" at y 160 on page 0 and "4/4" at y 120 on page 3. There is no label when pageCount is 1 or when showPageNumber is false. A pageIndex of 4 draws nothing from creditLines.

@@ -10,6 +10,7 @@
 
 /**
  * Text screen: story lines, operation names, or paged credits, chosen by PuzzleMenuScreen.lastItem.
+ * Credits pages can show their page number under the last line of the page.
  */
 public final class ResultScreen extends GameBase{
 
@@ -22,6 +23,16 @@
      * Static, so the value is shared by every ResultScreen instance, not kept per screen.
      */
     public static boolean drawn=false;
+    /**
+     * When true, credits pages show "page/count", counting from 1, one line below their last
+     * credit line. Static like drawn, so it applies to every ResultScreen.
+     */
+    public static boolean showPageNumber=true;
+    /**
+     * Number of credit lines on each credits page. A page starts at the creditLines index just
+     * after the lines of every earlier page.
+     */
+    static final int[] CREDIT_PAGE_LINES={7,7,7,5};
 
 	/**
 	 * The mode goes into screenKind and picks which text block update lays out. Only 8, 9 and 10 lay
@@ -137,7 +148,7 @@
 
             g.setColor(0xffff00);//ffff00
             // Lines are spaced 20 pixels apart. lastItem 26 shows the story, 6 shows credits by
-            // page, and any other value shows operation names.
+            // page with an optional page number, and any other value shows operation names.
             if(PuzzleMenuScreen.lastItem==26)
             {
                     // Nine story lines, indices 0 to 8, running from y 5 down to y 165.
@@ -165,48 +176,19 @@
             }
             else
             {
-                switch(pageIndex)
+                // Each page draws its own lines 20 pixels apart from y 20, starting after the
+                // lines of every earlier page. Pages beyond the table stay blank.
+                if(pageIndex>=0 && pageIndex<CREDIT_PAGE_LINES.length)
                 {
-                    case 0:
-                        g.drawString(TextResources.creditLines[0],screenWidth/2,20,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[1],screenWidth/2,40,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[2],screenWidth/2,60,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[3],screenWidth/2,80,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[4],screenWidth/2,100,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[5],screenWidth/2,120,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[6],screenWidth/2,140,Graphics.HCENTER|Graphics.TOP);
-                    break;
-
-                    case 1:
-                        g.drawString(TextResources.creditLines[7],screenWidth/2,20,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[8],screenWidth/2,40,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[9],screenWidth/2,60,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[10],screenWidth/2,80,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[11],screenWidth/2,100,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[12],screenWidth/2,120,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[13],screenWidth/2,140,Graphics.HCENTER|Graphics.TOP);
-
-                    break;
-
-                    case 2:
-                        g.drawString(TextResources.creditLines[14],screenWidth/2,20,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[15],screenWidth/2,40,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[16],screenWidth/2,60,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[17],screenWidth/2,80,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[18],screenWidth/2,100,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[19],screenWidth/2,120,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[20],screenWidth/2,140,Graphics.HCENTER|Graphics.TOP);
-                    break;
-
-                    case 3:
-
-                        g.drawString(TextResources.creditLines[21],screenWidth/2,20,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[22],screenWidth/2,40,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[23],screenWidth/2,60,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[24],screenWidth/2,80,Graphics.HCENTER|Graphics.TOP);
-                        g.drawString(TextResources.creditLines[25],screenWidth/2,100,Graphics.HCENTER|Graphics.TOP);
-                    break;
-                   
+                    int first=0;
+                    for(int p=0;p<pageIndex;p++)first+=CREDIT_PAGE_LINES[p];
+                    int lines=CREDIT_PAGE_LINES[pageIndex];
+                    for(int i=0;i<lines;i++)
+                        g.drawString(TextResources.creditLines[first+i],screenWidth/2,20+i*20,Graphics.HCENTER|Graphics.TOP);
+                    // The page number sits one line below the last credit line: y 160 on a
+                    // seven-line page, y 120 on the five-line last page. It counts from 1.
+                    if(showPageNumber && pageCount>1)
+                        g.drawString((pageIndex+1)+"/"+pageCount,screenWidth/2,20+lines*20,Graphics.HCENTER|Graphics.TOP);
                 }
             }
             if(drawn)GameCanvas.flags=1;
